An oil record with no position reports latitude and longitude 0,0, so a map screen can place it in the Gulf of Guinea as if it were real. Callers need a way to ask the record whether it has a position, with existing coordinate values unchanged.

Both coordinates are primitive doubles that default to 0.0, and the getters return them as they are. The record offers no way to ask whether a position was ever supplied; the field comment itself says that an unset position reads as 0,0. The map address screen reads getPositionLat and getPositionLon straight into local doubles, so a record without a fix probably ends up as a point in the ocean unless that screen does its own check. The rule for recognising a missing position belongs beside the fields, so that each screen does not invent one.

I am adding hasPosition(), which is true when at least one coordinate differs from 0.0. Changing the fields to Double would make absence explicit, but callers that unbox into double would then fail on null. A flag raised in the setters is the other candidate, but it goes wrong if a JSON library fills the fields directly, which is probably how these records arrive. Deriving the answer from the stored values works however they were filled.

The condition has to be an "or". A record at latitude 0.0 and longitude 32.5 lies on the equator and is a valid point, so it must answer true. A fresh record holds 0.0 and 0.0 and answers false. Today both simply hand back their numbers, and they still do afterwards, because the getters are untouched. The price is that a genuine point at exactly 0,0 counts as missing, which is open water and no place to refuel. The method does not judge whether coordinates are in range.

The field comment and the class description, which speaks of only getters and setters, need to mention the new method. A test should pin a new record, each coordinate set alone, and both set. Since the bean is serializable, it still has to be checked whether serialized copies outlive an app update, because a new public method alters a computed serialVersionUID.

@@ -1,7 +1,8 @@
 /*
  * Describes one oil-adding record for a vehicle: the vehicle and project identifiers, the operator
  * and driver, the station, the amounts and cost, the position and the photo URLs. It is a
- * serializable bean with only getters and setters. Most String fields start as empty strings, so
+ * serializable bean of getters and setters, plus hasPosition(), which tells whether the record
+ * carries a usable position. Most String fields start as empty strings, so
  * they read as non-null until a setter stores null. The exceptions are oilStationName, driversBean
  * and photoUrlList, which start as null. isSummary is a separate boolean flag that no other field
  * sets or reads.
@@ -64,7 +65,8 @@
     private List<String> photoUrlList;
     /**
      * positionLat and positionLon are doubles that default to 0.0, so an unset position reads as
-     * 0,0 and cannot be told apart from a real point at those coordinates.
+     * 0,0. hasPosition() takes exactly that pair to mean no position, so a real point at those
+     * coordinates counts as unset too.
      */
     private double positionLat;
     private double positionLon;
@@ -188,6 +190,15 @@
         return positionLon;
     }
 
+    /**
+     * Returns true when at least one coordinate differs from 0.0. A single zero is a valid point
+     * on the equator or the prime meridian, so only the default pair 0,0 counts as missing.
+     * Callers should check this before they show the record on a map.
+     */
+    public boolean hasPosition() {
+        return positionLat != 0.0 || positionLon != 0.0;
+    }
+
     public String getProductSerialNo() {
         return productSerialNo;
     }
